The three cache-pool remove operators in the factory (normal, high-eCPM and shared ad-code pool) each repeat the same exposure sequence almost line for line. Each one records the pool state, reports the ad show, takes the loader out of its pool and records the state again. Only the cache key, the pool instance and the removal call differ. Any correction to that sequence has to be made three times, and a new pool type means copying it once more. The shared sequence should be written once, with each pool supplying only what is specific to it. The behaviour and the factory's contract must stay as they are.

Today each of `NormalCacheRemoveOperator`, `HighEcpmRemoveOperator` and `ShareCacheRemoveOperator` implements `CachePoolRemoveOperator` directly, and each `remove(StatisticsAdBean, AdLoader)` runs the same steps. It reads a cache key from the worker, makes the three `StringDecoder.decode("")` calls interleaved with `loader.getSceneAdId()` and `loader.getPositionId()`, and fetches its pool from `AdCachePool`. It then writes the pool description into the bean, calls `AdStatisticsReporter.reportAdShow(bean, key, 3, loader.getPositionId())`, hands the loader to the pool-specific method and writes the description again. Each method ends with a guarded print. The only real differences are which worker getter supplies the key, which pool getter (with or without a cast) supplies the pool, and whether the pool call is `storeLoader`, `removeLoader` or `putLoader`.

That duplication is the weakness. The sequence matters: the bean has to carry the pre-removal description when the show is reported, and the post-removal description afterwards. Nothing in the code enforces that the three copies keep the same order. Someone adjusting the report call or adding a step to the "exposed, leave the pool" flow would have to touch three places. A fourth pool type would mean copying twenty lines again.

I want the flow to live in one base class that implements `CachePoolRemoveOperator` with a `final` `remove`, so subclasses cannot drift from it. Each pool then answers four narrow questions. The first is which key to use. The second is which pool instance to use. The third is how to describe that pool for a key. The fourth is how to take a loader out of it. A fifth, optional step, `afterRemove`, runs last and does nothing by default. Each subclass overrides it to keep its existing guarded print exactly where it runs today, after the second description.

The base class needs a type parameter for the pool because the three pools are distinct types, `EcpmFilterPoolCache`, `LoaderPoolCache` and `AdCodeSharePoolCache`. The code uses no common supertype for them, and they probably share none that declares `describeCachePool`. Their removal methods have different names anyway, so I cannot route everything through one shared method without guessing at APIs. With a generic parameter, `obtainPool()` returns the concrete type. The base calls it exactly once per `remove` and passes that same instance to both `describePool` calls and to `removeFromPool`. Today each method holds a single local `cacheEventReporter` for the whole sequence, and I keep exactly that. If the hooks called `AdCachePool.getCacheEventReporter()` on every description instead, the behaviour would match only if those getters return the same instance each time. That is probably true but I would rather not depend on it.

The code suggests a few other shapes. One is a single operator class that switches on the `Type` value inside `remove`. That would need a cast or an `Object` for the pool in every branch and would just move the three copies into one method. Another is a static helper taking a small callback interface, with each `remove` building an anonymous adapter around its pool. That still leaves three `remove` bodies, each with an inner class, and it is longer than what it replaces. A template method on a small abstract base gives the shortest subclasses and makes the order impossible to get wrong.

The fields and constructors stay in the subclasses. `worker` and `poolKey` are private there, and the constructors assign them as today, including the high-eCPM one, which assigns `poolKey` first. Keeping the base free of state means the subclass constructors and field declarations remain exactly as they are. Only the class headers switch from `implements CachePoolRemoveOperator` to `extends BaseRemoveOperator<...>`, and the `remove` bodies become the hooks. `poolKey` is still stored and still unused. Giving it a meaning is a separate decision, and nothing in this flow reads it today.

The order of side effects inside `remove` has to match what exists now. The key is resolved first, before the decode calls and the loader getters, just as `worker.getCacheKey()` (or its siblings) comes first today. The pool is obtained after the third decode call. The description is set, the report goes out with the same key, the literal `3` and `loader.getPositionId()`, the pool-specific removal runs, the description is set again, and the trailing hook runs last. I keep the comment 曝光了，移除缓存池 on the report line in the base. It still describes that step.

Take a normal-pool operator whose worker's `getCacheKey()` returns "pos_1", with a loader whose position id is "p9". Today the sequence sets the bean's pool string from `describeCachePool("pos_1")` and reports with ("pos_1", 3, "p9"). It then calls `storeLoader("pos_1", loader)` on the `EcpmFilterPoolCache` from `getCacheEventReporter()` and sets the pool string again from `describeCachePool("pos_1")`. In the new shape `resolveCacheKey()` returns "pos_1", `obtainPool()` returns that same `getCacheEventReporter()` result, and the base produces the same describe, report, store and describe calls on the same instance with the same arguments.

Take a shared-pool operator whose worker's `getAdCodeSharePoolCacheKey()` returns "scene_ad". Both before and after, the pool comes from `(AdCodeSharePoolCache) AdCachePool.getCacheTracker()`. The report carries "scene_ad", the loader goes through `putLoader("scene_ad", loader)`, and the `Math.floorDiv(12, 10) < 0` guard is evaluated after the second description. The high-eCPM case is the same with `getHighEcpmPoolCacheKey()`, the `LoaderPoolCache` cast and `removeLoader`.

The casts stay where they are, now inside `obtainPool()`. If `getCacheRegistry()` or `getCacheTracker()` ever returned the wrong type, the `ClassCastException` would surface at the same point in the sequence as today, after the decode calls and before any bean update.

The factory itself does not change. `createOperator(int, AdWorker, String)` still maps 1 to the high-eCPM operator, 2 to the shared pool and anything else to the normal pool, and it still returns `CachePoolRemoveOperator`. `AdLoader` calls it with `isHighEcpmPoolCache() ? 1 : isAdCodeSharePoolCache() ? 2 : 0` and keeps getting the same operator types and the same behaviour from `remove`. The base class is private and nested, so nothing outside can see it or subclass it.

The class-level comments on the three subclasses still say what each one is for. The new base gets its own comment describing the shared flow. None of the comments becomes false, since each subclass still reports and removes for its own pool, only now through the shared method.

A test should pin down the call order for each of the three types against a recording pool and reporter. It should check that the description is read before the report and again after the removal, and that the bean ends up holding the post-removal string. It should also check that the report receives the resolved key, 3 and the loader's position id, and that the right removal method (`storeLoader`, `removeLoader` or `putLoader`) receives that same key and loader. Finally, it should check that `obtainPool` is asked for the pool only once per `remove`, and that `createOperator` still returns the normal operator for an unexpected type value such as 5.

@@ -55,33 +55,73 @@
     }
 
     /**
-     * 上报埋点
-     * 普通缓存池
-     */
-    private static final class NormalCacheRemoveOperator implements CachePoolRemoveOperator {
-
-        private final AdWorker worker;
-        private final String poolKey;
-
-        public NormalCacheRemoveOperator(AdWorker worker, String poolKey) {
-            this.worker = worker;
-            this.poolKey = poolKey;
-        }
-
-        @Override
-        public void remove(StatisticsAdBean bean, AdLoader loader) {
-            String cacheKeyOfPosition = worker.getCacheKey();
+     * 曝光后的通用流程：记录缓存池状态、上报埋点、移除缓存池，再记录移除后的缓存池状态
+     * 子类只需提供缓存key、缓存池实例以及具体的描述和移除方式
+     */
+    private abstract static class BaseRemoveOperator<P> implements CachePoolRemoveOperator {
+
+        @Override
+        public final void remove(StatisticsAdBean bean, AdLoader loader) {
+            String cacheKey = resolveCacheKey();
             StringDecoder.decode("");
             loader.getSceneAdId();
             StringDecoder.decode("");
             loader.getPositionId();
             StringDecoder.decode("");
-            EcpmFilterPoolCache cacheEventReporter = AdCachePool.getCacheEventReporter();
-            bean.setCachePoolStrWhenAdShow(cacheEventReporter.describeCachePool(cacheKeyOfPosition));
+            P pool = obtainPool();
+            bean.setCachePoolStrWhenAdShow(describePool(pool, cacheKey));
             // 曝光了，移除缓存池
-            AdStatisticsReporter.reportAdShow(bean, cacheKeyOfPosition, 3, loader.getPositionId());
-            cacheEventReporter.storeLoader(cacheKeyOfPosition, loader);
-            bean.setCachePoolStrWhenAdShow(cacheEventReporter.describeCachePool(cacheKeyOfPosition));
+            AdStatisticsReporter.reportAdShow(bean, cacheKey, 3, loader.getPositionId());
+            removeFromPool(pool, cacheKey, loader);
+            bean.setCachePoolStrWhenAdShow(describePool(pool, cacheKey));
+            afterRemove();
+        }
+
+        protected abstract String resolveCacheKey();
+        protected abstract P obtainPool();
+        protected abstract String describePool(P pool, String cacheKey);
+        protected abstract void removeFromPool(P pool, String cacheKey, AdLoader loader);
+
+        protected void afterRemove() {
+        }
+    }
+
+    /**
+     * 上报埋点
+     * 普通缓存池
+     */
+    private static final class NormalCacheRemoveOperator extends BaseRemoveOperator<EcpmFilterPoolCache> {
+
+        private final AdWorker worker;
+        private final String poolKey;
+
+        public NormalCacheRemoveOperator(AdWorker worker, String poolKey) {
+            this.worker = worker;
+            this.poolKey = poolKey;
+        }
+
+        @Override
+        protected String resolveCacheKey() {
+            return worker.getCacheKey();
+        }
+
+        @Override
+        protected EcpmFilterPoolCache obtainPool() {
+            return AdCachePool.getCacheEventReporter();
+        }
+
+        @Override
+        protected String describePool(EcpmFilterPoolCache pool, String cacheKey) {
+            return pool.describeCachePool(cacheKey);
+        }
+
+        @Override
+        protected void removeFromPool(EcpmFilterPoolCache pool, String cacheKey, AdLoader loader) {
+            pool.storeLoader(cacheKey, loader);
+        }
+
+        @Override
+        protected void afterRemove() {
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -92,7 +132,7 @@
      * 上报埋点
      * 高Ecpm缓存池
      */
-    private static final class HighEcpmRemoveOperator implements CachePoolRemoveOperator {
+    private static final class HighEcpmRemoveOperator extends BaseRemoveOperator<LoaderPoolCache> {
 
         private final AdWorker worker;
         private final String poolKey;
@@ -103,19 +143,27 @@
         }
 
         @Override
-        public void remove(StatisticsAdBean bean, AdLoader loader) {
-            String cacheKeyOfSceneAndPosition = worker.getHighEcpmPoolCacheKey();
-            StringDecoder.decode("");
-            loader.getSceneAdId();
-            StringDecoder.decode("");
-            loader.getPositionId();
-            StringDecoder.decode("");
-            LoaderPoolCache cacheEventReporter = (LoaderPoolCache) AdCachePool.getCacheRegistry();
-            bean.setCachePoolStrWhenAdShow(cacheEventReporter.describeCachePool(cacheKeyOfSceneAndPosition));
-            // 曝光了，移除缓存池
-            AdStatisticsReporter.reportAdShow(bean, cacheKeyOfSceneAndPosition, 3, loader.getPositionId());
-            cacheEventReporter.removeLoader(cacheKeyOfSceneAndPosition, loader);
-            bean.setCachePoolStrWhenAdShow(cacheEventReporter.describeCachePool(cacheKeyOfSceneAndPosition));
+        protected String resolveCacheKey() {
+            return worker.getHighEcpmPoolCacheKey();
+        }
+
+        @Override
+        protected LoaderPoolCache obtainPool() {
+            return (LoaderPoolCache) AdCachePool.getCacheRegistry();
+        }
+
+        @Override
+        protected String describePool(LoaderPoolCache pool, String cacheKey) {
+            return pool.describeCachePool(cacheKey);
+        }
+
+        @Override
+        protected void removeFromPool(LoaderPoolCache pool, String cacheKey, AdLoader loader) {
+            pool.removeLoader(cacheKey, loader);
+        }
+
+        @Override
+        protected void afterRemove() {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -126,7 +174,7 @@
      * 上报埋点
      * 代码复用的缓存池
      */
-    private static final class ShareCacheRemoveOperator implements CachePoolRemoveOperator {
+    private static final class ShareCacheRemoveOperator extends BaseRemoveOperator<AdCodeSharePoolCache> {
 
         private final AdWorker worker;
         private final String poolKey;
@@ -137,19 +185,27 @@
         }
 
         @Override
-        public void remove(StatisticsAdBean bean, AdLoader loader) {
-            String cacheKeyOfSceneAndAdId = worker.getAdCodeSharePoolCacheKey();
-            StringDecoder.decode("");
-            loader.getSceneAdId();
-            StringDecoder.decode("");
-            loader.getPositionId();
-            StringDecoder.decode("");
-            AdCodeSharePoolCache cacheEventReporter = (AdCodeSharePoolCache) AdCachePool.getCacheTracker();
-            bean.setCachePoolStrWhenAdShow(cacheEventReporter.describeCachePool(cacheKeyOfSceneAndAdId));
-            // 曝光了，移除缓存池
-            AdStatisticsReporter.reportAdShow(bean, cacheKeyOfSceneAndAdId, 3, loader.getPositionId());
-            cacheEventReporter.putLoader(cacheKeyOfSceneAndAdId, loader);
-            bean.setCachePoolStrWhenAdShow(cacheEventReporter.describeCachePool(cacheKeyOfSceneAndAdId));
+        protected String resolveCacheKey() {
+            return worker.getAdCodeSharePoolCacheKey();
+        }
+
+        @Override
+        protected AdCodeSharePoolCache obtainPool() {
+            return (AdCodeSharePoolCache) AdCachePool.getCacheTracker();
+        }
+
+        @Override
+        protected String describePool(AdCodeSharePoolCache pool, String cacheKey) {
+            return pool.describeCachePool(cacheKey);
+        }
+
+        @Override
+        protected void removeFromPool(AdCodeSharePoolCache pool, String cacheKey, AdLoader loader) {
+            pool.putLoader(cacheKey, loader);
+        }
+
+        @Override
+        protected void afterRemove() {
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
